The sample states for the search bar and the result row only use easy queries. The bars cover a closed state, an ordinary query and an empty one, while both result rows have a query that occurs in the title. Nothing shows a query that is long for the field, a row with an empty query, or a row whose query appears only in the subtitle. These inputs are where text layout and match highlighting tend to break, so the samples should include them. The comment on the second row also misstates where its query matches and should be corrected.

The two column lambdas exist to show AppSearchTopBar and AppSearchResultRow in fixed states, so their value depends on which states they include. The header comment lists the bars as closed, searching with a query, and searching with an empty query, followed by two result rows. That covers normal use, but it leaves out the queries a real search box receives once someone types a whole phrase, clears the text, or finds an entry by something other than its title.

The second row has a query problem of its own, in its comment. It says the query is a prefix of the title's first word, but the title is "Отдел маркетинга" and the query is "мар". The first word is "Отдел", and "мар" begins at index 6, at the start of the second word. The state itself is useful, because it exercises a match that does not start the title. I only need the comment to say so, otherwise a reader would conclude that the samples lack a match inside the title.

For the rows, two queries matter most. The first is the empty string. The row probably highlights the query within the title, and in Kotlin "Отдел маркетинга".indexOf("") returns 0 with nothing to highlight, so code that treats any non-negative index as a match takes an odd path, and a loop that advances by the query length would not advance at all. Today no row passes "", so neither problem would show up here. With the new state, the same title is rendered with an empty query and should simply appear plain.

The second is a query that the title does not contain. I use "реклама" with the subtitle "Реклама и продвижение". Looking for "реклама" in "Отдел маркетинга" gives -1, and a highlighter that uses that index without checking it would fail or style the wrong range. The current second row gives 6 for "мар", so it never reaches that case. The subtitle contains the word with a capital letter, which makes the sample a believable search hit instead of an arbitrary mismatch. Whether the subtitle should be highlighted too is up to AppSearchResultRow, and I do not want the sample comment to promise either answer.

For the bar, the missing case is a query that competes with the cancel text for width. I use a seven-word phrase, "руководитель отдела по работе с корпоративными клиентами", which is unlikely to fit on a phone. I leave cancel out, so the bar's default applies, because the bar just above already demonstrates the override with "Отменить". The expected look is one intact bar with its cancel action still reachable, whatever the field does with the overflow.

I considered changing the queries in the existing bars and rows, which would keep the columns shorter. That would trade the ordinary states for the awkward ones, and both are worth seeing side by side. Separate lambdas for the edge cases are another option, but then whatever renders these columns would have to reference them as well. Putting the new states at the end of each column keeps the existing items in their order and needs no new name. The new rows can reuse marketingAvatarLambda, since their title is the same department.

The header comment counts the bars and rows, so it has to describe four of each. Both columns become taller, and anything that renders them at a fixed height or compares them with a stored image probably needs a look. That still has to be checked.

A rendering test of the rows column should pin down that the row with "" and the row with "реклама" both compose without an exception and show the full title. For the bars column, it should check that the cancel action of the long-query bar stays within the bar's bounds at a narrow width.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas as vals on nested objects, so each is created once and the
  * same instance is reused wherever it is referenced. They render AppSearchTopBar and
  * AppSearchResultRow in fixed sample states, with remembered no-op callbacks in place of real
- * handlers. The top-bar column stacks three bars: closed, searching with a query, and searching
- * with an empty query. The result-row column stacks two rows, each taking one of the avatar
- * lambdas as its leading content.
+ * handlers. The top-bar column stacks four bars: closed, searching with a query, searching with
+ * an empty query, and searching with a long query. The result-row column stacks four rows: two
+ * with a query found in the title, one with an empty query, and one with a query found only in
+ * the subtitle. Each row takes one of the avatar lambdas as its leading content.
  */
 package ru.ralrenix.core.ui.widget.search
 
@@ -71,6 +72,17 @@
                     placeholder = "Поиск сотрудника",
                     cancel = "Отменить",
                 )
+                // A query that is unlikely to fit the field on a phone, to show how the bar shares
+                // its width between the text and the cancel action.
+                AppSearchTopBar(
+                    title = "Контакты",
+                    searching = true,
+                    query = "руководитель отдела по работе с корпоративными клиентами",
+                    onQueryChange = remember { { _ -> } },
+                    onOpenSearch = remember { {} },
+                    onCloseSearch = remember { {} },
+                    placeholder = "Поиск сотрудника",
+                )
             }
         }
     }
@@ -105,7 +117,8 @@
                     leading = avatarLambda,
                     subtitle = "Отдел продаж",
                 )
-                // Here too the query is a shorter lowercase prefix of the title's first word.
+                // Here the match lies inside the title: the query is a prefix of its second word,
+                // not of the first.
                 AppSearchResultRow(
                     title = "Отдел маркетинга",
                     query = "мар",
@@ -113,6 +126,23 @@
                     leading = marketingAvatarLambda,
                     subtitle = "8 человек",
                 )
+                // Empty query: there is nothing to match, so the title should look plain.
+                AppSearchResultRow(
+                    title = "Отдел маркетинга",
+                    query = "",
+                    onClick = remember { {} },
+                    leading = marketingAvatarLambda,
+                    subtitle = "8 человек",
+                )
+                // The query does not occur in the title at all. Only the subtitle contains it,
+                // starting with a capital letter.
+                AppSearchResultRow(
+                    title = "Отдел маркетинга",
+                    query = "реклама",
+                    onClick = remember { {} },
+                    leading = marketingAvatarLambda,
+                    subtitle = "Реклама и продвижение",
+                )
             }
         }
     }
